The out-of-sync alert does not say how long the problem has lasted. Every repeat replaces the previous alert without taking anything over from it, so a device that has been warning for hours looks the same as one that started a minute ago.

While an alert stays up, repeats should show a running counter of the time since the first alert. The expanded view should also show that alert's date and time. If the alert has gone, the next one starts from zero. The message, actions and replacement behaviour must stay as they are.

At the moment `createNotification` builds every out-of-sync alert from scratch. It reads `oosMessage` from the resources, puts that text into the `BigTextStyle` and the content text, and posts the result with `notify` under `NotificationId.OUT_OF_SYNC_NOTIFICATION_ID.value`. The id is fixed and no tag is used, so a second alert takes the place of the first. Nothing in that path looks at the alert being replaced, and so the moment when the warnings began is lost as soon as the first repeat arrives.

That loss matters because the duration tells the user how serious the alert is. A short gap in connectivity is ordinary, while several hours without sync means that pages may have been missed. The builder chain sets a title, a category, a priority and a style, but it sets no time of its own. Unless `buildBaseNotification` does something special, the alert therefore probably carries the time of the latest posting, which is the least useful time for this question.

Two things are needed: a place to keep the time of the first alert, and a way to show it. A field in `OutOfSyncChannelStrategy` is the obvious place, but it does not work. `PageNotificationActivity` creates its own `OutOfSyncChannelStrategy`, so any other owner of an instance would have a different field, and a process restart would clear it as well. The value has to live somewhere that every instance can reach.

Shared preferences would survive a restart, but they bring a harder question, namely when to clear the value. This class only learns that the device is out of sync and is never told that sync is back. A stored start time could outlast the outage, and the next unrelated outage would then claim to be days old. A counter that is too high is worse than no counter in this kind of alert.

The notification itself has the right lifetime. It exists exactly as long as the alert is up, it is shared by all instances, and it disappears when the user or the app removes it. So I store the first alert time in the notification's extras under a private key, `FIRST_ALERT_TIME_KEY`. Before building a new alert, I look for the current one in `NotificationManager.activeNotifications` and take its value over. The lookup has to come before `notify`, because `notify` replaces the alert that holds the value.

I considered reading the `when` field of the active notification instead of adding an extra. It would save a key, but the notification builder fills `when` with the current time by default, so its presence does not prove that an earlier alert chose it. The extra says explicitly that this class recorded the value, and the state then does not depend on how the time is displayed. If an active alert lacks the key, `getLong` returns the current time as its default and counting starts there.

For the display, I prefer what the platform already offers over a new sentence. All the wording in this alert comes from string resources, and a phrase assembled in code would break that pattern and stay untranslated. `setUsesChronometer(true)` together with `setWhen(firstAlertTime)` gives a counter that the system keeps running between repeats, so it stays correct even if no further alert arrives. `DateUtils.formatDateTime` gives the start as a date and time in the user's locale, and I put that into the summary text of the `BigTextStyle`. The start time helps once the counter has grown to many hours.

Take a first alert at 1700000000000 milliseconds and a repeat at 1700001800000, which is 30 minutes later. With the present code the second alert has the same message and title and no trace of the first time. With the new code the first alert finds nothing active, uses 1700000000000 and stores it. The repeat finds that alert, reads 1700000000000, passes it to `setWhen` and stores it again, so the counter stands at 30:00 when the repeat appears. A third alert would read the same value, because each alert passes it on unchanged.

The wall clock can move backwards between two alerts. Suppose the carried value is 1700000000000 and the clock is then set back one hour, so that the next alert arrives at 1699996400000. The carried time now lies in the future and the counter would run below zero. `minOf(carriedTime, now)` picks 1699996400000, so the counter restarts at zero. A clock that moves forward makes the counter too high by the same amount, and I accept that, because a wall-clock value cannot reveal it.

Dismissal ends the count on purpose. The delete intent and the content intent both send the silence broadcast, and its receiver probably cancels the alert by its id, though that still has to be checked. If the alert is gone, the lookup finds nothing and the next alert counts from its own time. If the receiver leaves it up after an acknowledgement, the count continues, which is still correct for an alert that never left the screen. The number shown is therefore the age of the alert and not the exact time since the last successful sync, and the comments should say so.

The lookup must also match the right notification. The alert is posted without a tag, and the system identifies a notification by tag and id together. I therefore require `tag == null` as well as the id, so that a tagged notification that happens to share the number cannot lend its extras. The manager comes from the `context` that is already passed in, which keeps the signature of `createNotification` as it is, and the call in `PageNotificationActivity` compiles as before.

One side effect deserves attention. The system can use `when` to order notifications, so a repeat that keeps an old time may sit lower among others of similar importance than one with a fresh time. I accept this because the time shown has to be the first one for the counter to work. I do not add `setOnlyAlertOnce`, and `PRIORITY_HIGH` stays in place, so a repeat is no quieter than before.

A test should post one alert and check that `when`, the stored extra and the chronometer setting agree. It should then post a second alert and check that the time is the one from the first, and that only one notification exists. Further cases are an alert cancelled between two postings, which must start a new count, a carried time in the future, which must fall back to the current time, and a tagged notification with the same id, which must be ignored. The message and the two actions should be compared as well, since they must not differ between a first alert and a repeat.

@@ -4,7 +4,10 @@
  * for the turn-off action and one for silencing, both tagged with the out-of-sync notification id.
  * It attaches them to a base notification from NotificationUtils, plus a full-screen activity when
  * the screen is locked and the caller asks for full screen. The notification is posted under a
- * fixed id, so repeats replace it.
+ * fixed id, so repeats replace it. Every alert carries the time of the first alert in its extras,
+ * and a repeat takes that time over from the alert it replaces. The counter and the start time on
+ * the notification therefore show how long the alert has been up, which is not the exact time
+ * since the last sync. Once the alert is gone, the next one starts counting from zero.
  */
 package com.amazon.sos.notification.channel_strategy
 
@@ -14,6 +17,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +34,9 @@
     private val logTag: String = OutOfSyncChannelStrategy::class.java.simpleName
     val OUT_OF_SYNC_NAME: String = "Out of Sync"
     val OUT_OF_SYNC_CHANNEL_ID: String = "out_of_sync_id"
+
+    // Key of the notification extra that holds the time of the first alert, in epoch milliseconds.
+    private val FIRST_ALERT_TIME_KEY: String = "out_of_sync_first_alert_time"
 
     override fun setupNotificationChannel(notificationManager: NotificationManager) {
         val notificationChannelOutOfSync: NotificationChannel? =
@@ -52,6 +61,9 @@
         isFullScreen: Boolean
     ) {
         val oosMessage: String = context.getString(R.string.out_of_sync_message)
+        // This has to be read before notify is called, because notify replaces the alert that
+        // carries the value.
+        val firstAlertTime: Long = findFirstAlertTime(context, System.currentTimeMillis())
         val actionIntent: Intent = NotificationUtils.createTurnOffSettingIntent(context)
         // The id extra tells the receiving broadcast which notification to act on.
         actionIntent.putExtra(
@@ -88,7 +100,15 @@
                 .setContentTitle(context.getString(R.string.out_of_sync_title))
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(oosMessage))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(oosMessage)
+                        .setSummaryText(formatFirstAlertTime(context, firstAlertTime))
+                )
+                // The system keeps the counter running from this time, even between repeats.
+                .setWhen(firstAlertTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setDeleteIntent(notificationSnoozePendingIntent)
                 .setContentIntent(notificationSnoozePendingIntent)
                 .setContentText(oosMessage)
@@ -102,6 +122,11 @@
                     context.getString(R.string.acknowledge),
                     notificationSnoozePendingIntent
                 )
+
+        // Hand the time of the first alert on to the next repeat.
+        val firstAlertExtras = Bundle()
+        firstAlertExtras.putLong(FIRST_ALERT_TIME_KEY, firstAlertTime)
+        builder.addExtras(firstAlertExtras)
 
         val keyguardManager: KeyguardManager =
             context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -121,6 +146,36 @@
 
         Logger.w(logTag, "createNotification", "Device has been out of sync with Internet, creating notification")
         // A fixed id without a tag, so a later out-of-sync alert replaces the current one.
+        // findFirstAlertTime relies on both to recognise the current alert.
         notificationManagerCompat.notify(NotificationId.OUT_OF_SYNC_NOTIFICATION_ID.value, builder.build())
     }
+
+    /*
+     * Returns the first alert time carried by the out-of-sync alert that is currently up, or now
+     * if there is no such alert or it carries no time.
+     */
+    private fun findFirstAlertTime(context: Context, now: Long): Long {
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val currentAlert: StatusBarNotification? =
+            notificationManager.activeNotifications.firstOrNull { activeNotification ->
+                activeNotification.tag == null &&
+                        activeNotification.id == NotificationId.OUT_OF_SYNC_NOTIFICATION_ID.value
+            }
+        val carriedTime: Long =
+            currentAlert?.notification?.extras?.getLong(FIRST_ALERT_TIME_KEY, now) ?: now
+
+        // If the clock was set back, the carried time can lie in the future and the counter would
+        // run below zero. Start counting again in that case.
+        return minOf(carriedTime, now)
+    }
+
+    // Formats the date and time of the first alert for the user's locale.
+    private fun formatFirstAlertTime(context: Context, firstAlertTime: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            firstAlertTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
